The response handler does not always give a request exactly one outcome, so callers can wait forever or get contradictory signals. When the decoded body is "101", only a toast appears and the callback hears nothing. When the body is missing or cannot be read, for example because a read times out, the worker thread fails before any outcome is reported. When a caller's onSuccess throws, the same request is then also reported as a failure. Every completed request should reach its ResponseCallback exactly once, as either a success or a failure, so loading states and retries work.

The handler implements the OkHttp Callback contract. A request ends in either onFailure or onResponse, and this class turns that into one call on the user's ResponseCallback. Callers build it through the nested Builder and hand it to the call. A caller almost certainly drives a spinner or a retry from onSuccess and onFailure, so the handler's real promise is that exactly one of them fires for each request. Several paths in the present lines break that promise in both directions: some report nothing and one reports twice.

The first gap is in onResponse. The body is read with readStream(body.byteStream()) inside a try that only has a finally. The catch (Exception e) that turns problems into onFailure sits further down and only covers the status check and handleResult. If body is null, body.byteStream() throws a NullPointerException before any outcome is sent, and the later `if (body != null)` check can never be reached with a null body. If the stream throws an IOException partway through, for example a socket read timeout on a slow body, that exception also escapes runSafely. Either way SafeThread probably swallows or logs it, and the caller never hears back.

The second gap is in handleResult. When the text does not start with "{", it is Base64-decoded. If the decoded value equals "101", the method logs, shows the toast "数据解析出现异常" and returns. The comment above that branch already says the callback gets neither success nor failure. For a request whose caller shows a loading indicator, that means it stays up forever.

The third problem runs the other way. The catch in onResponse wraps handleResult, and handleResult is where callback.onSuccess is invoked. If the caller's onSuccess throws, say because it parses the payload and trips on a field, the catch logs the exception and then calls callback.onFailure with "链接失败，错误信息： " plus the message. The caller is told the request succeeded and then that it failed, which can undo UI state that onSuccess already set.

Here are two concrete cases. Take a 200 response whose decoded body is "101". Today a toast appears and that is all. With the change, the toast still appears, and onFailure receives "数据解析出现异常". Now take a 200 response whose body decodes to "0{\"a\":1}" where the caller's onSuccess throws an exception with message "boom". Today onSuccess("0", "{\"a\":1}") runs and then onFailure("链接失败，错误信息： boom") follows. With the change, only onSuccess("0", "{\"a\":1}") reaches the caller. The exception is still printed and logged, and no second outcome follows.

I could patch each site separately: a catch around the read, a failure call in the "101" branch, and some care in the outer catch. The outer catch is the hard part. It cannot tell whether an exception came from parsing, before any outcome, or from inside the user's onSuccess, after one. Splitting handleResult so the callback runs outside the try would mean returning a code and payload pair out of it and restructuring the switch. That is more churn than the fix needs.

Instead I record delivery in the handler itself. A private boolean, delivered, is set through a small synchronized markDelivered that returns true only the first time. Two private methods, deliverSuccess and deliverFailure, call the ResponseCallback only when markDelivered succeeds. Every place that called callback.onSuccess or callback.onFailure goes through them. The outer catch can then stay as it is. A parsing error before any outcome still becomes onFailure with the exception message. An exception thrown by onSuccess finds the flag already set, so the failure is dropped. The flag is set before the callback runs, so this holds however the callback exits. OkHttp calls only one of onFailure or onResponse per call, so the flag never races in practice, but the synchronized check-and-set keeps it correct across the main thread and the worker thread at little cost.

For the body read, the body is read only when it is not null, and tempResult starts as "". A missing body then flows into the existing checks. A non-2xx status reports "链接失败，错误信息： " with empty text. A 2xx status reaches the existing `body != null` branch, which reports the same failure text. I keep those existing messages rather than inventing new ones. The read itself gets a catch for IOException that logs, reports the failure and returns. The finally still closes the response on every path, including the early return.

A read failure is a transport problem of the same nature as the ones onFailure handles, so it should produce the same text. A read timeout should say "链接超时" rather than dumping the exception. So the message choice moves out of the Runnable in onFailure into a private failureMessage(IOException). It keeps the existing rule that any exception whose toString contains "timed out" gets the short message, and everything else gets "链接失败，错误信息： " plus e.toString(). onFailure keeps posting to the main handler and now calls deliverFailure(failureMessage(e)), so its output for a given exception is unchanged.

In handleResult, the "101" branch keeps its log line and toast and then calls deliverFailure("数据解析出现异常") before returning. The comment above the branch is updated, because it now describes the opposite of what happens. The empty-result branch and all the switch arms switch to the deliver methods with their texts untouched. Codes 8, 9 and 1 still fail, and "0" and everything else still succeed with the same payload. The comment on the outer catch gains the exception for outcomes already delivered.

Some things stay the same. Results from onResponse are still delivered on the worker thread and transport failures on the main thread. The thread mismatch is a separate concern, and the class comment describes it as intended. Looper.prepare() still runs only on the success path, and handleResult still runs there, so the toast in the "101" branch keeps a Looper. The Builder, getUrl, getHeaders and readStream are untouched, so building through a Builder and calling build() works exactly as before.

A few edge cases remain. If the body is null and the status is not 2xx, the request previously crashed the worker thread and now fails cleanly with the non-2xx message. If readStream throws a RuntimeException rather than an IOException, it still escapes as before. That is not something the stream API normally does, and catching Exception there would blur the read error with everything else. If a caller reuses one handler for two calls, the second call's outcome is dropped. Handlers are built fresh per request through the Builder, so that is acceptable and arguably correct.

Tests should pin down the exactly-once contract with a recording ResponseCallback. A 200 response with a body that decodes to "101" must produce one onFailure with "数据解析出现异常". A 200 response whose body stream throws a SocketTimeoutException with message "Read timed out" while being read must produce one onFailure("链接超时"), and one whose stream throws a plain IOException with message "reset" must produce the message built from its toString. A ResponseBody of null with status 200 must produce one onFailure. A callback whose onSuccess throws on "0{...}" must record a single onSuccess and no onFailure. The existing paths, such as "8{...}" giving onFailure("服务器异常，请您稍后再试{...}") and a non-2xx status carrying the body text, should be checked to still yield exactly one call each.

@@ -43,6 +43,11 @@
      * before the call completes.
      */
     private ResponseCallback callback;
+    /**
+     * Set once the callback has received its single outcome; any later success or failure for
+     * the same request is dropped, so a request never reports both.
+     */
+    private boolean delivered;
     private String url;
     /**
      * This is the Builder's parameter map, exposed through getHeaders; it is null when addParam
@@ -60,13 +65,7 @@
             @Override
             public void run() {
                 Logger.log(TimestampProvider.getInstance().getFormattedNow() + "接口返回结果：" + e.getMessage());
-                // The check matches the exception's text, not its type, so any IOException whose
-                // toString contains "timed out" gets the short timeout message.
-                if (e.toString().contains("timed out")) {
-                    callback.onFailure("链接超时");
-                } else {
-                    callback.onFailure("链接失败，错误信息： " + e.toString());
-                }
+                deliverFailure(failureMessage(e));
             }
         });
     }
@@ -80,11 +79,22 @@
             public void runSafely() throws Exception {
 
                 ResponseBody body = response.body();
-                String tempResult;
+                // A missing body is read as empty text instead of failing before any outcome is
+                // reported; it still ends as a failure below.
+                String tempResult = "";
                 try {
                     // The finally closes the response even when reading throws, which releases the
                     // connection.
-                    tempResult = readStream(body.byteStream());
+                    if (body != null) {
+                        tempResult = readStream(body.byteStream());
+                    }
+                } catch (IOException e) {
+                    // A body that cannot be read (for example a read timeout) is reported like a
+                    // transport failure instead of leaving the caller without any outcome.
+                    e.printStackTrace();
+                    Logger.log(TimestampProvider.getInstance().getFormattedNow() + "接口返回失败：" + e.getMessage());
+                    deliverFailure(failureMessage(e));
+                    return;
                 } finally {
                     response.close();
                 }
@@ -97,7 +107,7 @@
                     // handleResult is skipped.
                     if (!response.isSuccessful()) {
                         Logger.log(TimestampProvider.getInstance().getFormattedNow() + "接口返回失败：" + result);
-                        callback.onFailure("链接失败，错误信息： " + result);
+                        deliverFailure("链接失败，错误信息： " + result);
                     } else {
                         // A Looper is prepared for this freshly started worker thread before
                         // handleResult runs, because handleResult may show a toast from here.
@@ -109,16 +119,17 @@
                             handleResult(result);
                         } else {
                             Logger.log(TimestampProvider.getInstance().getFormattedNow() + "接口返回失败：" + result);
-                            callback.onFailure("链接失败，错误信息： " + result);
+                            deliverFailure("链接失败，错误信息： " + result);
                         }
 
                     }
                 } catch (Exception e) {
                     // Any exception on the success path, including JSON errors from handleResult,
-                    // ends as an onFailure carrying the exception message.
+                    // ends as an onFailure carrying the exception message, unless the callback has
+                    // already received its outcome (for example when onSuccess itself throws).
                     e.printStackTrace();
                     Logger.log(TimestampProvider.getInstance().getFormattedNow() + "接口返回失败：" + e.getMessage());
-                    callback.onFailure("链接失败，错误信息： " + e.getMessage());
+                    deliverFailure("链接失败，错误信息： " + e.getMessage());
                 }
             }
         }.start();
@@ -147,6 +158,41 @@
     }
 
     /**
+     * Turns a transport error into the text passed to onFailure. The check matches the
+     * exception's text, not its type, so any IOException whose toString contains "timed out"
+     * gets the short timeout message.
+     */
+    private String failureMessage(IOException e) {
+        if (e.toString().contains("timed out")) {
+            return "链接超时";
+        }
+        return "链接失败，错误信息： " + e.toString();
+    }
+
+    /**
+     * Returns true only for the first outcome of this request, so the callback hears exactly once.
+     */
+    private synchronized boolean markDelivered() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
+    private void deliverSuccess(String code, String result) {
+        if (markDelivered()) {
+            callback.onSuccess(code, result);
+        }
+    }
+
+    private void deliverFailure(String message) {
+        if (markDelivered()) {
+            callback.onFailure(message);
+        }
+    }
+
+    /**
      * 接口返回数据，分发
      * 是否需要解密
      * 是否需要解析
@@ -158,7 +204,7 @@
         if (TextUtils.isEmpty(result) || result.length() == 0) {
             // An empty trimmed body is reported as a failure before any decoding is tried.
             Logger.log(TimestampProvider.getInstance().getFormattedNow() + "返回结果为空值");
-            callback.onFailure("返回结果为空值" + result);
+            deliverFailure("返回结果为空值" + result);
             return;
         }
 
@@ -167,12 +213,13 @@
          */
         if (!result.startsWith("{")) {
             // Text that does not start with "{" is treated as Base64. If the decoded value is
-            // exactly "101", only a toast is shown and the method returns, so the callback gets
-            // neither success nor failure.
+            // exactly "101", a toast is shown and the callback gets a failure with the same text,
+            // so the caller is not left waiting.
             result = CodecUtils.decodeBase64(result);
             if (result.equals("101")) {
                 Logger.log(TimestampProvider.getInstance().getFormattedNow() + "接口返回结果解密后的值：" + result);
                 ToastUtil.show(MapzoneApplication.getInstance(), "数据解析出现异常");
+                deliverFailure("数据解析出现异常");
                 return;
             }
         }
@@ -213,26 +260,26 @@
         switch (errcode) {
             case "0":// 成功（返回内容含用户信息与密钥，不写入日志）
                 Logger.log(TimestampProvider.getInstance().getFormattedNow() + "接口返回结果解密成功");
-                callback.onSuccess(errcode, result);
+                deliverSuccess(errcode, result);
                 break;
 
             case "8":
-                callback.onFailure("服务器异常，请您稍后再试" + result);
+                deliverFailure("服务器异常，请您稍后再试" + result);
                 Logger.log(TimestampProvider.getInstance().getFormattedNow() + "tokencode = 8 接口返回结果解密后的值：" + result);
                 break;
 
             case "9":
                 Logger.log(TimestampProvider.getInstance().getFormattedNow() + "tokencode = 9 接口返回结果解密后的值：" + result);
-                callback.onFailure("服务器异常，请您稍后再试" + result);
+                deliverFailure("服务器异常，请您稍后再试" + result);
                 break;
 
             case "1":
-                callback.onFailure("服务器异常，请您稍后再试" + result);
+                deliverFailure("服务器异常，请您稍后再试" + result);
                 break;
 
             default:
                 Logger.log(TimestampProvider.getInstance().getFormattedNow() + "接口返回结果解密后的值：" + result);
-                callback.onSuccess(errcode, result);
+                deliverSuccess(errcode, result);
                 break;
         }
     }
